When many repository items match a query, all of them are mapped and placed ahead of the inner rows, so a patient with dozens of matches can have the regular timeline pushed far down. Let callers set an optional upper limit on the prepended items, keeping the first ones in repository order. Zero should prepend nothing and a negative limit should be rejected. Without a limit, behaviour must stay as it is.

The use case asks timelineRepository.searchItems for everything that matches the cabinet, patient, tags and search text, and binds the answer straight to prependedTimelineItems. The only check on that list is isEmpty, so its size is whatever the repository returns. The call passes no count either, and neither the constructor nor create gives a caller any way to say how many items are acceptable. A screen that wants a short block of pinned items at the top therefore cannot ask for one.

I want the limit to be an optional constructor value that create also accepts, with null meaning no limit. It goes last in the constructor, after dispatcher, and has a default, so existing source calls that pass the current arguments by position or by name still compile. The same holds for create() without arguments. I considered passing a limit to searchItems instead, but that would change the repository's contract, which other code probably shares. A fixed constant would silently drop items for callers who are content with the full list today.

The cut belongs directly after the search and before the emptiness check. The context is then built only from the items that are kept, and no mapping work is spent on items that will be discarded. Using take keeps the repository's order, so which items survive depends on how searchItems sorts its result; whether that order puts the most important items first still has to be checked. Items beyond the limit are not prepended at all, so a caller who sets one accepts that they appear only if the inner result happens to contain them. Since hasMoreData and nextOffset are copied from the inner result, a shorter prepended list has no effect on paging.

Take a search that returns 40 items. Today all 40 reach timelineItemsToTimelineContextMapper. With a limit of 5, only the first 5 do, and with no limit it is still all 40. If the search returns 3 items and the limit is 5, take returns all 3. With a limit of 0 the list becomes empty, so the existing early return hands back originalResult; the repository is still queried in that case, which I accept for a setting that should be rare. A negative limit makes no sense, and take would only reject it once a query runs, so I check it in an init block, where the mistake surfaces at construction.

Tests should pin down the null case with a long list, a limit below, equal to and above the number of matches, and zero returning the inner result without calling the context mapper. They should also confirm that the mapper receives only the kept items, in repository order, and that -1 throws IllegalArgumentException from the constructor. The comments about the empty case and the shared context need new wording, because both now refer to the list after the limit is applied.

@@ -28,21 +28,34 @@
     private val timelineRepository: TimelineRepository,
     private val timelineItemsToTimelineContextMapper: Transform<List<TimelineItem>, PatientTimelineContext>,
     private val timelineToRowMapper: Transform<Pair<PatientTimelineContext, out TimelineItem>, TimelineRow>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Upper limit on the number of prepended items, or null to prepend every match.
+    private val maxPrependedItems: Int? = null
 ) : SuspendingUseCase<PatientTimelineQuery, BatchResult<TimelineRow>>(dispatcher) {
+
+    init {
+        require(maxPrependedItems == null || maxPrependedItems >= 0) {
+            "maxPrependedItems must not be negative: $maxPrependedItems"
+        }
+    }
 
     companion object PrependPinnedItemsFactory : KoinComponent {
         /**
          * Extension on the inner use case, so the receiver becomes innerUseCase. The repository
          * and context mapper are resolved through Koin, and rows use the pinned mapper variant.
+         *
+         * At most maxPrependedItems items are prepended, the first ones in repository order. With
+         * null, the default, every match is prepended.
          */
         fun UseCase<PatientTimelineQuery, BatchResult<TimelineRow>>.create(
+            maxPrependedItems: Int? = null
         ) = PrependPinnedItemsUseCase(
             this,
             timelineRepository = get(),
             timelineItemsToTimelineContextMapper = get<TimelineBundleLoader>(),
             timelineToRowMapper = TimelineItemMapper3.factory.createPinned(),
-            dispatcher = AppServices.secondaryService
+            dispatcher = AppServices.secondaryService,
+            maxPrependedItems = maxPrependedItems
         )
     }
 
@@ -55,20 +68,26 @@
 
         // The query's tags are reduced to their object ids, and a null search is passed as an
         // empty string.
-        val prependedTimelineItems = timelineRepository.searchItems(
+        val matchingTimelineItems = timelineRepository.searchItems(
             cabinetId = arg.patientId.cabinetId,
             patientId = arg.patientId.objectId,
             tagIds = arg.tags.mapToLinkedSet { it.id.objectId },
             search = arg.search.orEmpty()
         )
 
-        // With no matches the inner result is returned as is, and no context mapping runs.
+        // The limit is applied before any mapping, so dropped items cost no mapping work.
+        val prependedTimelineItems = maxPrependedItems
+            ?.let { limit -> matchingTimelineItems.take(limit) }
+            ?: matchingTimelineItems
+
+        // With no matches, or a limit of zero, the inner result is returned as is, and no context
+        // mapping runs.
         if (prependedTimelineItems.isEmpty()) {
             return originalResult
         }
 
-        // One context is built from the whole list, and each item is paired with it, so every row
-        // is mapped against the same context.
+        // One context is built from all items that are kept, and each item is paired with it, so
+        // every row is mapped against the same context.
         val timelineContext = timelineItemsToTimelineContextMapper.apply(prependedTimelineItems)
 
         // hasMoreData and nextOffset are copied from the inner result, so the extra rows do not
